On the poll detail menu, tapping through to the community guidelines while offline launches the web page anyway, whereas submitting a comment offline shows the no-internet message and stops. The guidelines entry should behave the same way: show that message when there is no connection, and open the page as now when there is one.

The comment submission branch is also hard to follow, with four nested conditions and the same submit call repeated at every exit. Make it readable so the rule for clearing the first-comment and answer flags is plain, without changing what gets submitted or when those flags are cleared.

The default branch of onClick builds the guidelines address and goes straight to startActivity, and its own comment admits there is no connectivity check first. Cases 0 and 1 both ask CommonUtils.isNetworkConnected and show R.string.noInternet when the answer is false. So one click handler treats being offline in two different ways. A user without a connection who taps the guidelines is sent to a web screen whose page probably cannot load, when a short message in place would tell them more.

The check is missing there partly because there is nothing to reuse. Cases 0 and 1 each spell out the same condition and the same toast, and a third branch would need a third copy. I prefer to put the check and its message into one small private method that returns whether the device is online. Case 0 calls it and ignores the result, since warning is all that case does. Case 1 and the default branch go ahead only when it returns true.

Case 1 is the other half of the work. Once past the connectivity test, it nests isFirstComment, isOwnPost, isAnswer and the toggle, and each level has its own else. There are five calls to fragment.submitComment() in that tree, and every online route reaches exactly one of them. The only thing the nesting really decides is whether setAnswer(false) and setFirstComment(false) run beforehand. That makes it a single condition guarding two assignments, followed by one unconditional submit.

I join the four tests with && in the order they have today. Short-circuiting then keeps the reads as they are: isAnswer is not consulted on the user's own post, and the toggle is not read unless the answer flag is set. The flags are still cleared before the submit, answer first and then first-comment. That order matters because fragment.submitComment() may well read the same preferences, so moving the clearing after it could change what it sees. Casting appPreferences once into a local also removes the repeated casts.

Take action 1, online, with isFirstComment true, isOwnPost false, isAnswer true and the toggle off. Today the innermost branch clears both flags and submits once. With the joined condition all four tests pass, both flags are cleared and the single submit follows, so the outcome is the same. Turn the toggle on and keep everything else: today the innermost else submits without touching the flags, and the new condition fails on its last test, skips the clearing and submits once. Offline, neither form reads the flags at all; the toast appears and nothing is submitted.

Now take action 4, which falls to the default branch. Offline today, startActivity runs and no message appears. With the new guard the toast is shown and no activity starts. Online, action 4 launches GeneralWebActivity with the same address as before. That offline case is the only difference in behaviour a user should notice from this work, and it is the one being asked for.

I considered a single connectivity test at the top of onClick, ahead of the switch. That would be shorter, but it would also stop shareFeed(true) and copyLink() when offline. Copying a link should not need a connection, and whether sharing does depends on the fragment, so blocking either would be a change nobody wants here. Checking inside the branches that need it leaves cases 2 and 3 alone. It also remains worth confirming whether GeneralWebActivity has an offline state of its own; even if it does, matching the message the comment action already gives is the more consistent result.

Three comments describe the old behaviour and have to follow. The header says other codes open the guidelines page without mentioning a check, the Javadoc on action says any value outside 0 to 3 opens it, and the note in the default branch states outright that there is no check. The explanation of when the flags are cleared moves next to the condition it describes, where it is easier to compare with the code. The action codes and the constructor signature stay put, so code that builds the listener needs no change.

Tests should pin down the flag rule first: with all four conditions met, both flags are cleared before one submit; with any one of them flipped, neither flag is touched and there is still exactly one submit. Then offline: action 1 submits nothing and leaves the flags alone, and a code such as 4 shows the toast and starts no activity. Finally, action 4 online should start the guidelines activity once with no toast, and action 0 online should do nothing.

@@ -2,7 +2,7 @@
  * Dispatches taps on the poll detail screen's menu, with the control picked by the action code
  * fixed at construction. Code 0 only warns when offline, 1 submits a comment after a connectivity
  * check, 2 shares the feed, 3 copies the link, and any other code opens the community guidelines
- * page in GeneralWebActivity.
+ * page in GeneralWebActivity after the same check.
  */
 package app.detail.handlers;
 
@@ -21,7 +21,8 @@
  */
 public final class PollMenuClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Any value other than 0 to 3 opens the guidelines page.
+     * Selects the branch in onClick. Any value other than 0 to 3 opens the guidelines page, or
+     * shows the no-internet toast when offline.
      */
     public final int action;
     public final PollFeedDetailFragment fragment;
@@ -36,34 +37,12 @@
         switch (action) {
             case 0:
                 // Offline shows the no-internet toast. When online, this code does nothing.
-                if (!CommonUtils.isNetworkConnected(fragment.getActivity()))
-                    Toast.makeText(fragment.getActivity(), R.string.noInternet, Toast.LENGTH_SHORT).show();
+                checkOnline();
                 break;
             case 1:
-                // Offline submits nothing. Online, each path ends in one submitComment call, and
-                // the first-comment and answer flags are cleared only when it is the first
-                // comment, not the user's own post, the answer flag is set and the toggle is off.
-                if (!CommonUtils.isNetworkConnected(fragment.getActivity()))
-                    Toast.makeText(fragment.getActivity(), R.string.noInternet, Toast.LENGTH_SHORT).show();
-                else if (((AppPreferences) fragment.appPreferences).isFirstComment()) {
-                    if (!fragment.isOwnPost) {
-                        if (((AppPreferences) fragment.appPreferences).isAnswer()) {
-                            if (!fragment.binding.commentToggle.isToggled()) {
-                                ((AppPreferences) fragment.appPreferences).setAnswer(false);
-                                ((AppPreferences) fragment.appPreferences).setFirstComment(false);
-                                fragment.submitComment();
-                            } else {
-                                fragment.submitComment();
-                            }
-                        } else {
-                            fragment.submitComment();
-                        }
-                    } else {
-                        fragment.submitComment();
-                    }
-                } else {
-                    fragment.submitComment();
-                }
+                // Offline submits nothing and leaves the comment flags as they are.
+                if (checkOnline())
+                    submitComment();
                 break;
             case 2:
                 fragment.shareFeed(true);
@@ -72,9 +51,32 @@
                 fragment.copyLink();
                 break;
             default:
-                // The page is opened from a fixed address, with no connectivity check first.
+                // The page is opened from a fixed address, and only when online.
                 String communityGuidelinesUrl = "https://family-community.example/community-guidelines";
-                fragment.startActivity(GeneralWebActivity.newIntent(fragment.getActivity(), communityGuidelinesUrl));
+                if (checkOnline())
+                    fragment.startActivity(GeneralWebActivity.newIntent(fragment.getActivity(), communityGuidelinesUrl));
         }
     }
+
+    /** Returns whether the device is online, showing the no-internet toast when it is not. */
+    private boolean checkOnline() {
+        if (CommonUtils.isNetworkConnected(fragment.getActivity()))
+            return true;
+        Toast.makeText(fragment.getActivity(), R.string.noInternet, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Submits the comment once. The first-comment and answer flags are cleared beforehand only when
+     * it is the first comment, not the user's own post, the answer flag is set and the toggle is off.
+     */
+    private void submitComment() {
+        AppPreferences preferences = (AppPreferences) fragment.appPreferences;
+        if (preferences.isFirstComment() && !fragment.isOwnPost
+                && preferences.isAnswer() && !fragment.binding.commentToggle.isToggled()) {
+            preferences.setAnswer(false);
+            preferences.setFirstComment(false);
+        }
+        fragment.submitComment();
+    }
 }
